The web screen always takes its title bar text from whatever the loaded page reports. Pages with empty, generic or changing titles leave the screen badly labelled, and the title is blank until the first page finishes. Callers should be able to pass a fixed title, through a "fixedTitle" argument, that stays in place for the whole session.

Right now the title bar is only set in onPageFinished, which calls setTitle(view.getTitle()) for every finished page. loadArguments reads url, share, subtitle, imgUrl, rightTitle and rightAction from the arguments, but nothing about the title. So the bar is empty while the first page loads. After that it shows whatever the page declares, including titles that are empty or change as the user follows links inside the WebView. A caller that opens this fragment, for example through the router or with ActionActivity.createIntent, has no way to give the screen a stable name.

I want a new optional argument, read next to the others in loadArguments and kept in a field. When it is present, the fragment sets it as the title right away. onPageFinished then leaves the title alone and does not overwrite it with view.getTitle(). I name the key "fixedTitle" rather than plain "title". Some existing route may already pass a "title" key without expecting this behaviour, and a distinct name keeps today's callers unaffected. I deliberately keep pageTitle assigned from view.getTitle() in every case. The share sheet then still describes the actual page, and the existing comment on the share listener, which says pageTitle comes from onPageFinished, stays true.

When the argument is absent, Bundle.getString gives null. TextUtils.isEmpty treats null and "" alike, so both the early setTitle and the guard in onPageFinished fall through to today's behaviour. An empty string is also treated as "no fixed title". The comment above the pageTitle assignment needs rewording, because the page title is no longer always the screen title. A test should check three things: with fixedTitle set, the bar keeps that text after onPageFinished runs for several URLs. Without it, the bar follows view.getTitle() as before. In both cases pageTitle equals the page's own title.

Take a page whose document title is "Loading…" and that later navigates to a page titled "Step 2". Today the bar is blank, then shows "Loading…", then "Step 2". If the arguments also carry fixedTitle "Help", the bar shows "Help" from loadArguments onward and still shows "Help" after both pages finish. pageTitle still becomes "Loading…" and then "Step 2".

@@ -81,6 +81,11 @@
         loadArguments();
     }
 
+    /**
+     * Title from the "fixedTitle" argument. When present it is shown instead of the page's own title.
+     */
+    private String fixedTitle;
+
     protected void loadArguments() {
         // Bundle.getString returns null for a missing key, and the isEmpty checks below treat null
         // and "" the same way.
@@ -90,9 +95,15 @@
         imgUrl = getArguments().getString("imgUrl");
         rightTitle = getArguments().getString("rightTitle");
         rightAction = getArguments().getString("rightAction");
+        fixedTitle = getArguments().getString("fixedTitle");
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+
+        // A fixed title is shown right away and is not replaced when pages finish loading.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
         }
 
         // Only the exact value "1" turns on the share icon. If a rightAction is present, the icon
@@ -214,9 +225,12 @@
                     return;
                 }
 
-                // The page title is kept for the share sheet and also shown as the screen title.
+                // The page title is kept for the share sheet, and it is shown as the screen title
+                // unless a fixed title came with the arguments.
                 pageTitle = view.getTitle();
-                setTitle(view.getTitle());
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    setTitle(view.getTitle());
+                }
 
                 String share = getArguments().getString("share");
                 // This mirrors loadArguments: share pages keep the share icon, and all other pages
